When a card is rebound to data without an image URL while its previous image is still loading, the old load keeps running. It can then put the previous item's picture next to the new texts. The old picture also stays when Glide cannot supply a request manager for the new data. In addition, the progress spinner of an abandoned load is never stopped, so it keeps animating.

A card must show only the image of its current data. If there is no URL, or no load can be started, the image must end up empty, and no spinner may outlive its load.

The image part of executeBindings has two branches. When iconUrlString is null, it calls imageView.setImageDrawable(null) and nothing else. Otherwise it creates and starts a CircularProgressDrawable, asks for Glide.with(imageView) inside a try, and loads into the view if that succeeded. The null branch only changes what the ImageView displays at that moment. It does not tell Glide that the request attached to the view is no longer wanted.

That is the cause of the wrong picture. Suppose the card is bound with imageUrl "a.png" and, before that load finishes, it is bound again with an imageUrl of null. Under the present lines the drawable becomes null, the request for "a.png" carries on, and when it completes Glide sets the picture on a card whose data has no image. Under the new lines the request is cleared first and the drawable is then set to null, so nothing arrives later and the view stays empty.

The failure path has a related gap. If Glide.with throws for a non-null URL, the exception is swallowed, glideImage stays null, and the whole load is skipped. The view is left untouched, so a card that showed "a.png" and is rebound to "b.png" keeps the picture of "a.png" beside the new texts. I treat this case like a missing URL: the drawable is removed. There is no request manager to cancel through in this case, so the clear call has to be null-safe. Glide.with typically throws because the activity is destroyed, and Glide has probably ended that activity's requests already.

The spinner needs its own handling. A CircularProgressDrawable animates until stop() is called, and the only object that receives it for later use is the ProgressListener, which probably stops it when the load succeeds or fails. Glide does not call a RequestListener for a request that is cleared or replaced, so in those cases nobody stops the drawable, even after it has left the view. The present code also starts the spinner before it knows whether Glide.with works, so a throwing call leaves a running spinner that was never displayed. I therefore keep a reference to the latest spinner in a private field, stop it at the start of each image update, and create a new one only once a load can really begin.

The order inside the clearing branch matters. When Glide clears a running request, it puts that request's placeholder back on the target, and here the placeholder is the spinner. If setImageDrawable(null) came first, the card would end up showing a stopped spinner instead of nothing. So clear(imageView) comes first and the null drawable second. On a view that has no request, clear does nothing, so the first binding of a card without an image is harmless.

I considered checking in the listener whether the result still belongs to the current data. That would let the useless load run to its end, and it would still leave the spinner of a cancelled load without anyone to stop it. I also considered calling clear before every load, but into(imageView) already replaces the view's previous request, so when "a.png" is followed by "b.png" only the old spinner needs attention. Calling stop() on a spinner that the listener has already stopped is safe, so the field does not have to follow the load's completion.

Glide.with is now called for a null URL too, because cancelling needs the request manager. It stays inside the same try, so a throwing call still does not prevent the three setText calls that follow. The placeholder, the centerCrop and the radius transform of 300 are the same for a normal load. The field is private and the constructor does not change, so DataBinderMapperImpl, which constructs this binding and calls invalidateAll, is unaffected.

A test should bind a URL, rebind with a null imageUrl before the load completes, let pending work finish, and check that the drawable is null and the first spinner's isRunning is false. A second test should replace one URL with another during loading and check that only the newer spinner can still be running. A third should make Glide.with throw after an image has been shown, and expect an empty view with the new texts in place.

@@ -4,6 +4,8 @@
  * viewModel and sets bit 0x2; invalidateAll sets 0x4. When either bit is set, executeBindings
  * takes and clears the flags under lock, writes the three texts and starts the image load. That
  * load uses a CircularProgressDrawable placeholder, which is also handed to a ProgressListener.
+ * Each image update stops the spinner of the load before it. When there is no image URL, or Glide
+ * gives no request manager, the view's earlier load is abandoned and its image removed.
  */
 package app.ui.binding
 
@@ -33,6 +35,12 @@
      * either.
      */
     @JvmField var dirtyFlags: Long = 0
+
+    /**
+     * The spinner of the latest image load, kept so that it can be stopped when that load is
+     * abandoned. It may already have been stopped; stopping it again does no harm.
+     */
+    private var loadSpinner: CircularProgressDrawable? = null
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -95,32 +103,39 @@
         if (dirtyFlags and 0x6L != 0L) {
             mBindingComponent.avenueBindingAdapter
             val iconUrlString = avenueData?.imageUrl
-            // A missing image URL clears the previous image, so a reused view shows none.
-            if (iconUrlString == null)
+            // Glide does not call the listener of a load that is cleared or replaced, so the
+            // earlier spinner is stopped here.
+            loadSpinner?.stop()
+            loadSpinner = null
+
+            // If Glide.with throws, glideImage stays null and no image is loaded, but the
+            // texts are still set below.
+            try {
+                glideImage = Glide.with(imageView)
+            } catch (e: Exception) {
+            }
+            // Without a URL or a request manager a reused view shows no image.
+            if (iconUrlString == null || glideImage == null) {
+                // Clearing a running request puts its placeholder back on the view, so the
+                // drawable is removed afterwards.
+                glideImage?.clear(imageView)
                 imageView.setImageDrawable(null)
-            else {
+            } else {
                 // This spinner is drawn while the image loads: a 5 px stroke and a 30 px radius,
                 // started before the request.
                 val circularProgressDrawable = CircularProgressDrawable(imageView.context)
                 circularProgressDrawable.strokeWidth = 5f
                 circularProgressDrawable.centerRadius = 30f
                 circularProgressDrawable.start()
+                loadSpinner = circularProgressDrawable
 
-                // If Glide.with throws, glideImage stays null and no image is loaded, but the
-                // texts are still set below.
-                try {
-                    glideImage = Glide.with(imageView)
-                } catch (e: Exception) {
-                }
-                if (glideImage != null) {
-                    val itemImage = glideImage.load(iconUrlString).centerCrop()
-                        .placeholder(circularProgressDrawable)
-                    // The listener is given the same spinner drawable that serves as the
-                    // placeholder.
-                    applyRadiusTransform(itemImage, 300)
-                        .listener(ProgressListener(circularProgressDrawable))
-                        .into(imageView)
-                }
+                val itemImage = glideImage.load(iconUrlString).centerCrop()
+                    .placeholder(circularProgressDrawable)
+                // The listener is given the same spinner drawable that serves as the
+                // placeholder.
+                applyRadiusTransform(itemImage, 300)
+                    .listener(ProgressListener(circularProgressDrawable))
+                    .into(imageView)
             }
             TextViewBindingAdapter.setText(titleView, title)
             TextViewBindingAdapter.setText(subtitleView, subTitle)
